The clock checks in this helper can print a message that no single pair of clock readings supports. Each check saves one reading and then reads the clock again for every comparison. The "went backward" test and the "stood still" test therefore look at different moments. If the clock moves or is adjusted between those two reads, the check can report forward movement after seeing an equal reading, or report "stood still" when time has moved. All three clock checks should classify one consistent pair of readings, and that classification should be testable with fixed values.

Each of checkClockA, checkClockB and checkClockC stores `then = System.currentTimeMillis()` and then runs an if/else-if/else chain. The condition of each branch calls `System.currentTimeMillis()` again. The `<` test uses one fresh reading, and the `==` test, when reached, uses another. The Javadoc on checkClockA states this directly: the first further read decides the backward case and the second decides the equal case.

The flaw is that the three messages are supposed to be mutually exclusive answers about one interval, but the chain asks two different questions about two different intervals. Take `then` = 1000. The first further read returns 1000, so `1000 < 1000` is false. By the time the `==` test runs, the millisecond has ticked, the second read returns 1001, and `1001 == 1000` is false. The method prints "Ok, time still moving forward", although the reading that failed the backward test was exactly equal to `then`.

The reverse also happens. The first read returns 1001, so the backward test fails. If the wall clock is stepped back by one millisecond before the second read, that read returns 1000 and the method prints "Time stood still!". No single reading taken after `then` showed that. The "Time travelling" branch has its own gap: a backward step that lands after the first read is never reported. Because the clock only has millisecond resolution, equal readings are common, so the boundary between the equal and forward cases is where the second read most often gives a different answer.

The fix is to take exactly one reading after `then`, call it `now`, and decide all three cases against that same value. Then the printed message is fully determined by the pair (then, now). With `then` = 1000 and `now` = 1000 the output is "Time stood still!". With `now` = 1001 it is "Ok, time still moving forward". With `now` = 999 it is "Time travelling, woo hoo!". No later read can change the answer.

I could make that fix inline three times. I would add a `now` local in each method and change its two conditions, keeping the file's habit of duplicating bodies. That leaves the classification buried in methods that read the real clock, so no test could ever drive the backward branch or reliably hit the equal one. Instead I want a small package-private static method, `describeClock(long then, long now)`, that returns the message for a given pair. Each checkClock method then only reads the clock twice and prints what the helper returns. This also ensures the three checks cannot drift apart again, which is a real risk with three copies of the same chain.

I considered having the helper print the message itself instead of returning it. Returning the string is what makes it testable without capturing System.out. The callers still do the printing with `System.out.println`, so the observable output of every checkClock method stays the same: one line, one of the same three texts, chosen by the same three-way comparison.

I also considered keeping the `final` on `then` and adding a plain local for `now`. The file marks `then` as final, so `now` should be final too, to match. The helper is static because it touches no instance state, and the class has no fields anyway. It is package-private like the other non-print helpers. Nothing outside the package gains a new entry point, and no existing name changes. None of checkClockA, checkClockB or checkClockC is public, and I know of no other code that calls them, so their signatures and return type stay exactly as they are.

The order of the comparisons inside the helper stays backward first, then equal, then forward. With a single `now` the order no longer affects the result, since the three conditions `now < then`, `now == then` and otherwise are exhaustive and disjoint for longs. I keep the if/else-if/else shape so the helper reads like the old chain and the message texts stay character for character the same.

There are two edge values to think about. If `then` is Long.MIN_VALUE or Long.MAX_VALUE, there is no subtraction, only direct comparison, so no overflow can flip a result. Two readings far apart simply compare as expected. A real clock will not produce such values, but a test passing extreme longs should still get sensible answers. For example, `describeClock(Long.MAX_VALUE, Long.MIN_VALUE)` returns the backward message.

The Javadoc on checkClockA currently describes the two-read behaviour, and that becomes false. It has to say instead that the clock is read twice and that both the backward and equal cases are decided against the one second reading. The helper gets its own Javadoc explaining the argument order: `then` is taken first and `now` after it. It also explains why the equal case is common: the clock has only millisecond resolution. checkClockB and checkClockC have no comments today and do not need new ones, since their bodies become the same three lines as checkClockA. The class header still describes instance methods that read the clock, and that remains true.

Tests should call `describeClock` directly with fixed values. A pair with `now` below `then` should give "Time travelling, woo hoo!", an equal pair "Time stood still!", and a pair with `now` above `then` "Ok, time still moving forward". A fourth case with the extreme longs shows that no arithmetic is involved. A smoke test can call each checkClock method and assert that exactly one of the three lines is printed, without depending on which one.

The change stays within the clock checks. The print methods, the loops, the date methods and the throwing methods are untouched, since none of them share this inconsistent-read problem. The helper goes directly after checkClockA so that the first clock check and the logic it depends on sit together.

@@ -71,17 +71,28 @@
 	}
 
 	/**
-	 * Saves the clock once, then compares it with two further reads: the first decides the
-	 * backward case, the second the equal case.
+	 * Reads the clock twice and prints how the second reading relates to the first. Both the
+	 * backward and the equal case are decided against that one second reading, so every call
+	 * prints exactly the message its two readings call for.
 	 */
 	void checkClockA() {
 		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClock(then, now));
+	}
+
+	/**
+	 * Chooses the message for a pair of clock readings taken in order: then first, now after
+	 * it. A reading behind the first means the clock went backward; an equal reading, which is
+	 * common because the clock only has millisecond resolution, means no time was seen to pass.
+	 */
+	static String describeClock(long then, long now) {
+		if (now < then) {
+			return "Time travelling, woo hoo!";
+		} else if (now == then) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -131,13 +142,8 @@
 
 	void checkClockB() {
 		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClock(then, now));
 	}
 
 	void throwFailureB() {
@@ -183,13 +189,8 @@
 
 	void checkClockC() {
 		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClock(then, now));
 	}
 
 	void spinLoopH() {
